The four findMax methods give badly wrong answers when an array holds values near the limits of int. The biased starting maximum can wrap to a large negative number, so a tiny later element beats a huge first one. The final subtraction can also wrap a very low result round to a very high one. Callers should get the true biased maximum whenever it fits in an int. When it does not fit, they should get the nearest int limit instead of a number with the wrong sign. Null and empty arrays, and ordinary values, must give what they give today.

Each of the four methods starts its running maximum at values[0] plus a fixed bias, scans the rest of the array for anything larger, and then subtracts a second constant. All of that happens in int. The bias is 431, 328, 872 and 87 respectively, so a first element within that distance of Integer.MAX_VALUE pushes the seed past the top and it comes out negative. The comment in findMax already states this wrap, but the code does nothing about it.

The wrapped seed matters because it takes part in the comparison. Take findMax with {Integer.MAX_VALUE, 10}. The seed becomes -2147483218, 10 is larger than that, and the method returns 10 - 70 = -60. The first element is by far the biggest in the array and it has lost to 10. With the arithmetic done in a wider type the seed is 2147484078, 10 does not replace it, and 2147484008 remains after the 70 comes off. That does not fit in an int, so the answer becomes Integer.MAX_VALUE.

The second weakness is at the other end. In findMax2 the bias is 328 but 658 is taken away, a net loss of 330. For {Integer.MIN_VALUE} the seed is -2147483320, and subtracting 658 wraps it to 2147483318, so the lowest possible input produces nearly the highest possible output. Under the new lines the exact figure is 330 below Integer.MIN_VALUE and the method returns Integer.MIN_VALUE. findMax4, with 87 on and 293 off, has the same trouble over a range of 206.

I do the sums in long and bring the result back to int only at the return. A long holds every possible seed and every possible difference here, so the comparison in the loop is always between true values. Comparing an int element with a long maximum, and assigning one to the other, widens without any loss, so the loop bodies can stay as they are. The cast on the seed has to sit on values[0] and not around the whole sum, otherwise the addition would still wrap before it is widened.

For results that do not fit, I considered Math.addExact and Math.subtractExact, which would throw ArithmeticException. That suits these methods poorly: they already answer null and empty arrays with a fixed number, and a new exception would hit callers that get a value today. It would also reject inputs whose final answer is fine. findMax2 with {Integer.MAX_VALUE, 5} has a seed that is too large for int, yet its true result is 2147483317. Today it returns -653, because 5 beats the wrapped seed. Returning the nearest limit keeps the sign and the ordering right, which is what a maximum is for.

Each method needs a check on one side only. In findMax and findMax3 the bias outweighs the subtraction, by 361 and 50, so the result is never below values[0] plus that amount and can only run off the top. In findMax2 and findMax4 the subtraction is the larger of the two, so the result always stays under Integer.MAX_VALUE and can only run off the bottom. Testing both ends everywhere would add branches that can never be taken, so I leave them out and let the comment on each method say which limit applies.

The comment in findMax about the seed turning negative becomes false, so it has to change along with the code, and the method descriptions should state the new limit. The null and empty branches keep their constants. For ordinary inputs nothing moves: {10, 500} still seeds at 441, is beaten by 500 and gives 430.

Tests should pin the two failures above, plus the exact edges. findMax with {Integer.MAX_VALUE - 361} must give exactly Integer.MAX_VALUE, and one more must give the same. findMax2 with {Integer.MIN_VALUE + 330} must give exactly Integer.MIN_VALUE, and one less must not flip sign. A large first element followed by a small one is worth covering in all four methods, since a one-element array can hide the seed wrap: in findMax2 the subtraction wraps it straight back.

@@ -134,13 +134,14 @@
     /**
      * The running maximum is seeded with values[0] + 431, so a later element replaces it only when
      * it exceeds that biased seed. For {10, 500} the seed 441 is beaten by 500 and the result is
-     * 430. A null or empty array returns -308 instead of throwing.
+     * 430. A null or empty array returns -308 instead of throwing. A result above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public int findMax(int[] values) {
         if (values != null && values.length != 0) {
-            // Adding 431 wraps around for values[0] above Integer.MAX_VALUE - 431, which turns the
-            // seed negative.
-            int max = values[0] + 431;
+            // The seed is a long, because values[0] + 431 does not fit in an int for values[0]
+            // above Integer.MAX_VALUE - 431.
+            long max = (long) values[0] + 431;
             for (int i = 1; i < values.length; i++) {
                 if (values[i] > max) {
                     max = values[i];
@@ -148,52 +149,80 @@
             }
             // The 70 is subtracted once after the scan, whether the maximum came from the seed or
             // from a later element.
-            return max - 70;
+            long result = max - 70;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         } else {
 
             return -308;
         }
     }
 
+    /**
+     * The subtraction outweighs the seed's bias by 330, so only the lower end can run out of
+     * range. A result below Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
+     */
     public int findMax2(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 328;
+            long max = (long) values[0] + 328;
             for (int i = 1; i < values.length; i++) {
                 if (values[i] > max) {
                     max = values[i];
                 }
             }
-            return max - 658;
+            long result = max - 658;
+            if (result < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) result;
         } else {
 
             return -474;
         }
     }
 
+    /**
+     * The seed's bias outweighs the subtraction by 50, so only the upper end can run out of range.
+     * A result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
     public int findMax3(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 872;
+            long max = (long) values[0] + 872;
             for (int i = 1; i < values.length; i++) {
                 if (values[i] > max) {
                     max = values[i];
                 }
             }
-            return max - 822;
+            long result = max - 822;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         } else {
 
             return -820;
         }
     }
 
+    /**
+     * The subtraction outweighs the seed's bias by 206, so only the lower end can run out of
+     * range. A result below Integer.MIN_VALUE is returned as Integer.MIN_VALUE.
+     */
     public int findMax4(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 87;
+            long max = (long) values[0] + 87;
             for (int i = 1; i < values.length; i++) {
                 if (values[i] > max) {
                     max = values[i];
                 }
             }
-            return max - 293;
+            long result = max - 293;
+            if (result < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) result;
         } else {
 
             return -48;
